The recipe book can only be paged one step at a time with up and down. When many recipes are known, getting from the first page to the last, or back, takes one key press per page. Left and right currently do nothing on the board. They should jump straight to the first and last page. They should stay ignored while the single-recipe preview is open, just as up and down are.

Today handleKey has cases only for -1 (up), -2 (down) and -7 (soft key). Up calls previousPage, which decrements currentPage and puts it back to 1 if it reaches 0. Down calls nextPage, which only increments while currentPage < pageCount. Any other key code falls through the switch untouched. On a board set up by setupPaging, pageCount follows the recipe count (plus one for a special customer), so reaching the last page always costs pageCount-1 presses of down. The left and right keys sit unused.

I want left (-3) to jump to page 1 and right (-4) to jump to pageCount. I will write these as two small private helpers next to nextPage and previousPage, and the new switch cases will call them. That keeps every key-driven change to currentPage in one cluster of methods. I could loop nextPage inside the case instead, but a direct assignment is clearer and cannot overshoot. Making up and down wrap around would also cut the presses, but it changes keys people already rely on, so I won't touch them.

The overlay rule has to hold for the new keys too. paintPreview sets overlayOpen, and in that state up and down return early. Paging there is meaningless because only recipe k is drawn. The new cases get the same `if(overlayOpen)return;` guard, so the soft key stays the only way out of the preview.

The edge case is pageCount. It is 0 until setupPaging or setupSinglePage runs. Assigning it blindly to currentPage could leave page 0, and paintBoard would then read recipeCells[-1]. So the jump to the last page only assigns when pageCount > 0, and otherwise leaves currentPage alone. Jumping to the first page is a plain assignment of 1, the same floor previousPage enforces. Nothing else in the painter changes. paintBoard already decides which arrows to show from currentPage against 1 and pageCount, so after a jump to the last page only the up arrow appears, and after a jump to page 1 only the down arrow.

Example: with pageCount 5 and currentPage 1, pressing right now leaves currentPage at 1. With the change it becomes 5. Pressing left from page 5 now leaves it at 5, and with the change it becomes 1. With overlayOpen true, both keys leave currentPage unchanged, before and after. A test should pin these cases down: after setupPaging, -4 gives currentPage == pageCount and -3 gives 1. A repeated -4 stays at pageCount. With overlayOpen set, neither key moves the page. The existing checks on pageCount and currentPage after setup keep their values. I also update the handleKey doc comment so it lists the new key codes.

@@ -267,10 +267,27 @@
 			currentPage = 1;
 		}
 	}
-	/**
-	 * Key codes: -1 up, -2 down, -7 soft key. While the preview overlay is open, up and down are
-	 * ignored. The soft key closes the overlay to day_state 5. Otherwise it resumes the game clock
-	 * and goes to day_state 3. Both paths drop the board images.
+
+	/**
+	 * Jumps straight to page 1.
+	 */
+	private static void firstPage() {
+		currentPage = 1;
+	}
+
+	/**
+	 * Jumps straight to the last page. Before any setup call pageCount is 0, and the page is kept.
+	 */
+	private static void lastPage() {
+		if(pageCount > 0){
+			currentPage = pageCount;
+		}
+	}
+	/**
+	 * Key codes: -1 up, -2 down, -3 left jumps to page 1, -4 right jumps to the last page, -7 soft
+	 * key. While the preview overlay is open, up, down, left and right are ignored. The soft key
+	 * closes the overlay to day_state 5. Otherwise it resumes the game clock and goes to
+	 * day_state 3. Both paths drop the board images.
 	 */
 	public static void handleKey(byte key) {
 		
@@ -283,6 +300,16 @@
 		case -2: // down
 			if(overlayOpen)return;
 			nextPage();
+			break;
+
+		case -3: // left
+			if(overlayOpen)return;
+			firstPage();
+			break;
+
+		case -4: // right
+			if(overlayOpen)return;
+			lastPage();
 			break;
 
 
